When the picker is recreated, for example by a rotation, the user's work is lost. The items they had ticked are no longer selected and the search box is empty, although the picker still knows which list it was showing. Please make the current selection, in its order, and the search text survive recreation. A restored selection, even an empty one, should take precedence over preselected values that the host passes in again. A pending request to scroll to or select an item must still find its row, even if the old search text is dropped for it. Ordinary reloads should keep clearing the search.

The picker already treats recreation as something it has to handle, but only halfway. onSaveInstanceState puts managePickListInfo and lookUpItemCellProvider into the viewModel, and onCreate reads both back when savedInstanceState is not null. Nothing there covers selectedValues, preselectedValues or the search text. A recreated fragment is a new instance, so its preselectedValues starts as an empty list and didAddPreselectedValues starts as false. The first reload then has no names to match, and nothing ends up selected.

The search text has a second problem. Even if the platform's own view state puts the text back into the search box, the reload callback calls setQuery with an empty string every time it runs. Restoring the text only in the view would therefore be undone as soon as the items arrive. The fragment has to remember the text itself and hand it over inside that callback.

Take a user who has selected Red and then Blue and has typed "re" when the device rotates. Under the present lines the new instance loops over an empty preselectedValues, so no item is added to selectedValues, and setQuery receives "". With the change, the saved state holds the names Red and Blue in that order and the text "re". The first reload selects the loaded Red and then the loaded Blue, and setQuery receives "re".

I store this in outState and not in MyViewModel, although the two existing values go through the ViewModel. That ViewModel is obtained with requireActivity(), so two pickers in one activity would share it and overwrite each other's selection. The saved instance state belongs to one fragment. It also suits the data, which is a short list of strings and one more string, whereas managePickListInfo and the cell provider are objects that are handed over by reference.

The selection is saved as display names, not as LookUpItem objects. The reload already matches preselected values against rawValues by displayName, so names are exactly what that loop consumes. An item that no longer exists after the reload is skipped in the same way as an unknown preselected name. If two items share a display name, the first loaded one is chosen, which is the rule that already applies to preselection.

I could assign the restored names to preselectedValues and leave the loop untouched, but that breaks when the host calls setPreselectedValues again on the recreated fragment. Whether any host does so still has to be checked, but the method is public and the fragment should cope with it. I therefore keep the restored names in a separate nullable field and let them win. The difference between null and empty matters here. If the host preselects Red and the user unticks it, an empty list is saved, and after recreation nothing is selected even if the host passes Red once more. A null value means that nothing was restored, so preselectedValues applies as it does today.

There is a window between creation and the end of the first fetch, because the items arrive asynchronously. If the fragment is saved in that window, the preselected names have not been turned into selectedValues yet, and saving selectedValues would record an empty selection that then wins over everything. For that reason the save looks at didAddPreselectedValues. While it is false, the names still waiting to be applied are saved. Afterwards the names come from selectedValues. Two quick rotations in a row then lose nothing.

The same window exists for the search text. As long as the restored text has not been consumed, the search box may hold something else, so the save prefers the pending text over query. Once the first reload has taken it, the pending text is null and query is saved. Later reloads therefore pass an empty string to setQuery as before, so returning from the manage screen with an update still clears the search.

Pending scrollToItem and selectItem requests need care. Both are resolved by position in filteredValues, and both are cleared whether or not a row matches. If the restored text "re" hid a row named Blue, a request for Blue would be silently lost, whereas today the cleared search guarantees that every loaded item is in the list. So when either request is pending on that first reload, the restored text is discarded and the search is emptied. The explicit request is the more recent intention, and keeping it working matters more than keeping the filter.

The order inside the callback already fits. setQuery may trigger the text listener while allValues still holds the old content, but updateFilteredValues(query) runs again after allValues has been rebuilt, so the final filter is applied to the new items. The comment there says that the query is always empty at that point, which stops being true and has to be corrected. The descriptions of preselectedValues, setPreselectedValues and MyViewModel need the same attention.

The subclasses should not need any change. The single and multiple pickers override onItemClick and applyButtonPushed, and neither signature is affected. Restoring the selection does not call onItemClick, which is deliberate, because a single picker probably reacts to a click by delivering a result. If the multiple picker derives other state from its clicks, that still has to be checked.

A test should recreate the fragment with Red and Blue selected in that order and assert both the membership and the order after the reload, together with the text "re" in the search box. A second case should restore an empty selection, call setPreselectedValues with Red and expect nothing selected. A third should save before the fetch returns and expect the preselected names to survive. A fourth should set scrollToItem to a name that the restored text would hide and expect an empty search box. A final one should run a second reload and expect the search to be cleared again.

@@ -90,11 +90,27 @@
         private set
     var valueTitle = ""
     /**
-     * Matched by display name against the loaded items on the first reload only;
-     * didAddPreselectedValues keeps later reloads from adding them again.
+     * Matched by display name against the loaded items on the first reload only, and only when no
+     * selection was restored; didAddPreselectedValues keeps later reloads from adding them again.
      */
     private var preselectedValues: List<String> = ArrayList()
     private var didAddPreselectedValues = false
+
+    /**
+     * Display names of the selection saved before recreation, or null when nothing was restored.
+     * An empty list means the user had deselected everything.
+     */
+    private var restoredSelection: List<String>? = null
+    /**
+     * Search text saved before recreation; the first reload consumes it.
+     */
+    private var restoredQuery: String? = null
+
+    /**
+     * Display names that the first reload selects.
+     */
+    private val initialSelection: List<String>
+        get() = restoredSelection ?: preselectedValues
 
     /**
      * Insertion order becomes the order of the top block of the list; reloadData swaps each entry
@@ -127,7 +143,8 @@
 
     /**
      * Takes effect only if called before the first reload finishes, because preselection is
-     * applied once.
+     * applied once. After recreation the restored selection takes precedence, so calling this
+     * again does not undo what the user had selected.
      */
     fun setPreselectedValues(preselectedValues: List<String>) {
         this.preselectedValues = preselectedValues
@@ -154,6 +171,10 @@
             viewModel.lookUpItemCellProvider?.let {
                 lookUpItemCellProvider = it
             }
+
+            // Only remembered here; both are applied once the first reload has loaded the items.
+            restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTION)
+            restoredQuery = savedInstanceState.getString(STATE_QUERY)
         }
     }
 
@@ -170,6 +191,32 @@
         // onCreate.
         viewModel.managePickListInfo = managePickListInfo
         viewModel.lookUpItemCellProvider = lookUpItemCellProvider
+
+        // Kept in this fragment's own state, because the ViewModel is shared within the activity.
+        outState.putStringArrayList(STATE_SELECTION, getSelectionToSave())
+        outState.putString(STATE_QUERY, restoredQuery ?: query)
+    }
+
+    /**
+     * Display names of the selected items in selection order. Before the first reload has finished
+     * selectedValues is not filled yet, so the names still waiting to be applied are returned.
+     */
+    private fun getSelectionToSave(): ArrayList<String> {
+        if (didAddPreselectedValues == false) {
+            return ArrayList(initialSelection)
+        }
+        return ArrayList(selectedValues.mapNotNull { it.displayName })
+    }
+
+    /**
+     * Returns the restored search text once and "" from then on. A pending scroll or select
+     * request discards the text, because it could filter out the requested row.
+     */
+    private fun consumeRestoredQuery(): String {
+        val restored = restoredQuery ?: ""
+        restoredQuery = null
+
+        return if (scrollToItem == null && selectItem == null) restored else ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -354,15 +401,15 @@
             }
 
             override fun onDidFetchLookupItems(items: Set<out LookUpItem>) {
-                // Clearing the search text without submitting it means the rebuilt list below is
-                // filtered with an empty query and shown in full.
-                searchView?.setQuery("", false)
+                // Clears the search text without submitting it, so the rebuilt list below is shown
+                // in full; only the first reload after recreation may put the saved text back.
+                searchView?.setQuery(consumeRestoredQuery(), false)
 
                 val rawValues = ArrayList<LookUpItem>(items)
 
                 if (didAddPreselectedValues == false) {
                     didAddPreselectedValues = true
-                    for (preselectedValue in preselectedValues) {
+                    for (preselectedValue in initialSelection) {
                         // Only the first loaded item with a matching display name is selected;
                         // names with no match are ignored.
                         rawValues.firstOrNull { rawValue -> rawValue.displayName == preselectedValue }
@@ -409,7 +456,8 @@
 
                 allValues.removeAll { it == null }
 
-                // The query is empty after the clear above, so filteredValues becomes allValues
+                // Unless a search text was restored above, the query is empty and filteredValues
+                // becomes allValues. With a scroll or select request pending it is always empty,
                 // and the adapter is notified before positions are searched below.
                 updateFilteredValues(query)
 
@@ -566,8 +614,8 @@
     }
 
     /**
-     * Holds the two values that onCreate restores after recreation; they live only as long as the
-     * activity's ViewModel store.
+     * Holds the two objects that onCreate restores after recreation; they live only as long as the
+     * activity's ViewModel store. Selection and search text are in the saved instance state.
      */
     class MyViewModel : ViewModel() {
         var managePickListInfo: ManagePickListInfo? = null
@@ -575,9 +623,11 @@
     }
 
     /**
-     * Tags under which the add and edit dialogs are shown.
+     * Keys of the saved instance state, and tags under which the add and edit dialogs are shown.
      */
     companion object {
+        private val STATE_SELECTION = "STATE_SELECTION"
+        private val STATE_QUERY = "STATE_QUERY"
         private val FRAGMENT_TAG_ADD_LOOKUPITEM = "FRAGMENT_TAG_ADD_LOOKUPITEM"
         private val FRAGMENT_TAG_EDIT_LOOKUPITEM = "FRAGMENT_TAG_EDIT_LOOKUPITEM"
     }
